The model provider list refuses to remove anything as soon as a system provider is part of the selection. Selecting all rows to clear out custom providers disables the remove button, and the user has to work out which rows to deselect. Removal should instead apply to the custom providers in the selection and leave the system ones in place. Since the selection and the removed rows can then differ, the confirmation must name the providers about to go, shortening a very long list. When nothing selected can be removed, the button is disabled and no question is asked.

The restriction sits in two places, and both depend on ifDefaultProviderRowsSelected. The updater passed to setRemoveActionUpdater negates it, so the remove button is disabled as soon as one system provider is selected. removeModelProviders then calls it again and returns early. One system row in the selection therefore blocks the removal of every other selected row, although nothing is wrong with removing those.

Take a table where row 0 is a system provider, row 1 is "New provider" and row 2 is "New provider 1", with all three rows selected. Today the any call finds row 0, ifDefaultProviderRowsSelected returns true, the updater yields false, and removeModelProviders would return before any dialog. With the new behaviour the removable rows are 1 and 2, the button is enabled, and after confirmation row 2 goes first and then row 1. Row 0 stays.

The question the code asks is whether the selection contains a system row. The question it should ask is which selected rows are removable. Once that is a list of row indices, the updater only needs to know whether the list is non-empty, and the removal works through exactly that list. Both places then share one rule, so the button and the action cannot disagree about the same selection.

I could keep the guard and only explain the refusal better, for instance with a tooltip on the disabled button. That still leaves the user deselecting rows by hand, and it needs a new bundle text. Skipping system rows gives the user what the selection most plausibly means, and it never removes a system provider, which is the point of the present guard.

Skipping rows silently would be a poor trade, though. The dialog currently shows one fixed description from SmlBundle, whatever is selected. If three rows are highlighted and two will go, that text cannot tell the user which two. So the confirmation has to name the providers, and I treat this as part of the same feature. It also helps in the ordinary case, where a user confirms the removal of several custom providers without seeing their names in the dialog.

The names go below the existing description, each on its own line with a leading dash. This needs no new message key, because the names are the user's own text and the description stays as it is. Providers without a name still get a line with only the dash. I prefer that to filtering them out, because the number of lines then matches the number of rows that will be removed.

I build the message with HtmlBuilder. A provider name is free text, and a name such as "A<B" must appear exactly as typed. The append method escapes its text, so the name survives, and wrapWithHtmlBody makes the format explicit instead of leaving it to the dialog to guess. The bundle description goes through appendRaw, so that any markup it may have keeps working. It is probably one plain sentence, but that should be checked, since a raw newline in it would collapse in HTML.

A long selection must not produce a dialog taller than the screen, so I cap the list at ten names. For twelve removable providers the message shows the first ten and then a line reading "... (+2)". For exactly ten, the difference is zero and no such line appears. The overflow line uses only digits and punctuation, which avoids an untranslated English phrase in a dialog whose other texts come from the bundle.

The timing of the selection read changes as well. At present linkTable.selectedRows is read after the user presses OK, which is fine while the dialog says nothing specific. Once the dialog names providers, the removal should act on the rows from which those names were taken. I therefore compute the rows before the dialog opens and reuse them afterwards. The range check inside the loop stays, because the model is an object passed in from outside and an index that has become too large should still be ignored.

An empty selection behaves differently too. Today ifDefaultProviderRowsSelected returns false when nothing is selected, so the updater yields true, and a direct call to removeModelProviders opens a confirmation for zero rows. With the new rule the list of removable rows is empty, the updater yields false, and the method returns without asking. The toolbar probably disables the button by itself in that state, so this mostly affects direct calls.

The comment on removeModelProviders points out an oddity: its parameters shadow the fields, yet the guard reads the fields. I would rather not carry that over. The new helpers take the table and the model as parameters, so the method works entirely on what it receives. The remove action passes linkTable and modelProviders themselves, so nothing differs for the toolbar.

I keep ifDefaultProviderRowsSelected, with the same name, visibility and result. It is internal, so other code in the module or a test may call it, even though removal no longer does. It shares the range filter and the system type test with the new code, so there is still one definition of a system provider here. The settings component constructs this panel, calls getPanel and uses the two add methods, and none of those signatures change. The comments that describe removal as refused or the button as tied to system rows become false, so they need new wording.

The descending order of removal matters as much as before. With rows 1 and 3 removable, taking row 1 first would shift the old row 3 to index 2. Sorting the filtered list in descending order keeps each remaining index valid, and the gaps left by skipped system rows do no harm, because a skipped row never moves anything below it.

Tests should cover a mixed selection, where only the custom rows disappear and the system row remains, and a selection of system rows only, where no dialog opens and the model is unchanged. An empty selection should also open no dialog. For the message, I want one case with a name containing "<", one with ten providers and no overflow line, and one with twelve ending in "... (+2)". Cancelling a mixed removal must leave every row in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar-decorated provider list for the settings page and edits the table model it
  * shares with the caller in place. Adding appends a row, selects it and runs a focus callback so
- * the new entry can be edited at once. Removing asks for confirmation and is refused while any
- * selected row has a system provider type.
+ * the new entry can be edited at once. Removing names the affected providers and asks for
+ * confirmation. Selected rows with a system provider type are skipped and stay in the table.
  */
 package com.android.studio.ml.modelproviders
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.JBTable
 import com.intellij.ui.table.TableView
@@ -30,8 +31,8 @@
 ) {
   /**
    * A popup add group offering local and remote providers replaces the standard add button, the
-   * remove button is enabled only while no system-provider row is selected, and up/down reordering
-   * is disabled.
+   * remove button is enabled only while at least one selected row is not a system provider, and
+   * up/down reordering is disabled.
    */
   fun getPanel(): JPanel {
     val localModelProviderAction =
@@ -64,7 +65,7 @@
         .disableAddAction()
         .addExtraAction(addGroup)
         .setRemoveAction { removeModelProviders(linkTable, modelProviders) }
-        .setRemoveActionUpdater { !ifDefaultProviderRowsSelected() }
+        .setRemoveActionUpdater { removableSelectedRows(linkTable, modelProviders).isNotEmpty() }
         .disableUpAction()
         .disableDownAction()
 
@@ -145,28 +146,30 @@
   }
 
   /**
-   * These parameters shadow the fields of the same names, but the system-provider guard still
-   * reads the fields.
+   * Removes the selected rows that are not system providers and leaves the other rows in place.
+   * Returns without asking when no selected row can be removed. The parameters shadow the fields
+   * of the same names, and only the parameters are read here.
    */
   internal fun removeModelProviders(
     linkTable: JBTable,
     modelProviders: ListTableModel<ProviderDetails>,
   ) {
-    if (ifDefaultProviderRowsSelected()) return
+    // Read before the dialog opens, so the removal acts on the rows whose names the dialog shows.
+    val rowsToRemove = removableSelectedRows(linkTable, modelProviders)
+    if (rowsToRemove.isEmpty()) return
     val result =
       Messages.showOkCancelDialog(
-        SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.description"),
+        removalMessage(rowsToRemove.map { row -> modelProviders.getItem(row) }),
         SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.title"),
         SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.ok"),
         SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.cancel"),
         AllIcons.General.Warning,
       )
     if (result == Messages.OK) {
-      val selectedRows = linkTable.selectedRows
-      // Removing from the highest index down keeps the lower indices valid. For example, selected
+      // Removing from the highest index down keeps the lower indices valid. For example, removable
       // rows 1 and 3 remove row 3 and then row 1, whereas ascending order would shift the old row
       // 3 to index 2 first.
-      selectedRows.sortedDescending().forEach { row ->
+      rowsToRemove.sortedDescending().forEach { row ->
         if (row >= 0 && row < modelProviders.rowCount) {
           modelProviders.removeRow(row)
         }
@@ -180,17 +183,56 @@
   }
 
   /**
-   * True if any in-range selected row has a type listed by ProviderType.systemProviderType(). This
-   * check both disables the remove button and aborts removal.
-   */
-  internal fun ifDefaultProviderRowsSelected(): Boolean {
-    val selectedRows = linkTable.selectedRows
-    return selectedRows.any { row ->
-      row >= 0 &&
-        row < modelProviders.rowCount &&
-        (ProviderType.systemProviderType().contains(
-          modelProviders.getItem(row).providerType
-        ))
-    }
+   * True if any in-range selected row has a type listed by ProviderType.systemProviderType().
+   * Removal does not depend on this check, because it skips such rows individually.
+   */
+  internal fun ifDefaultProviderRowsSelected(): Boolean =
+    selectedRowsInRange(linkTable, modelProviders).any { row ->
+      isSystemProvider(modelProviders.getItem(row))
+    }
+
+  /** The in-range selected rows that the user may remove, which excludes system providers. */
+  private fun removableSelectedRows(
+    linkTable: JBTable,
+    modelProviders: ListTableModel<ProviderDetails>,
+  ): List<Int> =
+    selectedRowsInRange(linkTable, modelProviders).filterNot { row ->
+      isSystemProvider(modelProviders.getItem(row))
+    }
+
+  private fun selectedRowsInRange(
+    linkTable: JBTable,
+    modelProviders: ListTableModel<ProviderDetails>,
+  ): List<Int> =
+    linkTable.selectedRows.filter { row -> row >= 0 && row < modelProviders.rowCount }
+
+  private fun isSystemProvider(provider: ProviderDetails): Boolean =
+    ProviderType.systemProviderType().contains(provider.providerType)
+
+  /**
+   * The confirmation text followed by one line per provider. At most MAX_LISTED_PROVIDERS names
+   * are listed, and a last line such as "... (+2)" counts the rest.
+   */
+  private fun removalMessage(providers: List<ProviderDetails>): String {
+    val message =
+      HtmlBuilder()
+        .appendRaw(
+          SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.description")
+        )
+        .br()
+    // append() escapes its text, so a name containing markup characters is shown as typed.
+    providers.take(MAX_LISTED_PROVIDERS).forEach { provider ->
+      message.br().append("- ${provider.description}")
+    }
+    val unlistedCount = providers.size - MAX_LISTED_PROVIDERS
+    if (unlistedCount > 0) {
+      message.br().append("... (+$unlistedCount)")
+    }
+    return message.wrapWithHtmlBody().toString()
+  }
+
+  private companion object {
+    /** Keeps the confirmation dialog at a readable height when many rows are selected. */
+    const val MAX_LISTED_PROVIDERS = 10
   }
 }
